The price section of the booking summary header is filled in piece by piece. A booking fee, a transaction fee or the tax note can appear before there is any price on screen, and the total and ticket subtotal are never hidden while the price is still unknown. A customer can briefly see a charge that belongs to nothing.

Treat the section as one unit. None of its five labels should show until the price is known. From then on, the total and subtotal always show, and each fee line or tax note shows only when its latest state calls for it, whatever order the states arrive in.

The price section consists of labelOne to labelFive, and observeViewModel drives them through four separate subscriptions. getPriceState goes to managePriceData, getFeesState to manageTransactionFeeState, getDiscountState to manageSubtotalBookingFeesState and getCountryState to manageTaxInfoData. Each handler touches only its own labels and knows nothing about the other three. What is on screen at a given moment is therefore the sum of whichever states have arrived so far.

That is harmless if all four states are ready when the view starts, which may well be the usual case because the view model is built from a BookingInfo. Nothing in the fragment guarantees it, though. If the fee state arrives first, labelThree shows a charge while there is no subtotal above it and no total. The same holds for labelTwo with the booking fees and for labelFive with the tax note.

The opposite gap is in managePriceData. Its own comment says that nothing in the class hides the total and the ticket subtotal, and bindTotalPrice only sets the text of labelFour without touching its visibility. Before the first price emission, those two labels are in whatever state the layout gives them. I want the fragment to decide that explicitly, because an empty total line is no better than a fee without a total.

Take a fee state of Show with a price of 1.50 that arrives before anything else. Under the present lines, manageTransactionFeeState runs at once and labelThree reads 1.50 with the transaction-fee wording, while labelOne and labelFour have not been filled. Under the new lines, the same emission produces a snapshot whose feesState is set and whose priceState is null. managePriceBreakdown sees the null price, calls hidePriceLabels and returns, so none of the five labels is visible.

Now let the price follow, with a ticket subtotal of 20.00 and a total of 21.50. The next snapshot holds both states, so labelOne gets 20.00, labelFour gets 21.50 and labelThree gets the 1.50 that was kept from before. The discount and country states are still null in that snapshot, so labelTwo and labelFive stay hidden. If the price had come first and the fee second, the final picture would be the same, which is the property I am after.

The core of the solution is a small PriceBreakdown holding the latest value of each of the four states, with null meaning that the state has not arrived. A MediatorLiveData merges the sources: each emission copies the current snapshot with one field replaced. A single handler then redraws all the labels from that snapshot. The visibility rule for the section lives in one place instead of being spread over the order of callbacks.

A smaller alternative is a check inside each fee handler that skips drawing until a price exists. That loses information: LiveData delivers a value once to an active observer, so a skipped fee state would have to be stored somewhere and replayed when the price comes. Storing it in four nullable fields of the fragment would work, but those fields would outlive the view and would need clearing when the view is destroyed. A mediator created in observeViewModel starts empty for every view and needs no such cleanup.

Another option is to merge the states inside the view model. That may be the tidier home in the long run, but other code may read the separate getters, and the whole need can be met in the fragment. I leave the getters alone and only change how they are consumed here.

I also have to decide how much to wait for. Holding everything back until all four states have arrived would avoid a moment where the total is visible and a fee line is not yet. However, it would hide the total for good if some state never emits for a given booking. The cases NoFeesState, HiddenDiscountState and DefaultCountryState suggest that the view model reports absence explicitly, but that still has to be checked. The price is the one value the section cannot do without, so it is the only one I wait for.

This means that a null has to be meaningful in three of the existing handlers. The discount, fee and country parameters become nullable, and null joins the branch that hides the label. A missing state and an explicit "nothing to show" then look the same to the customer. Because the null sits inside the existing when expressions, the compiler still checks that every case is covered. managePriceData keeps a non-null parameter, since it is only called once the price is known.

Hiding now applies to labelFour, so showing must as well, otherwise the total would vanish and never return. bindTotalPrice therefore sets labelFour visible after setting its text. labelOne is already shown when the ticket subtotal is bound, so it needs nothing extra. In hidePriceLabels I use hide() for the first three labels and isVisible for labelFour and labelFive, as isVisible is what labelFive already uses.

The lifecycle deserves care. A mediator observes its sources only while it has an active observer itself, and the only observer is tied to viewLifecycleOwner. When the view goes away, that observer is removed and the mediator lets go of its sources, so the view model holds nothing that points to a destroyed view. When the screen is merely stopped and started again, the mediator keeps its snapshot. The starting value is an empty PriceBreakdown, so if no source has a value when the view starts, the handler still runs once and hides the labels. The cost is that several ready sources cause several redraws in a row at start, but each one only sets a few texts and visibilities.

The surrounding program should notice only the visible difference. WeltaNiaFragment creates the header through newInstance and looks it up by its tag, and neither of those is touched. The session event keeps its own subscription with ObserverWrapper, because it is a one-time event rather than part of the price, and merging it into a snapshot would risk adding the session fragments again. The comments that describe one handler per LiveData, or claim that nothing hides the totals, become false and are rewritten.

A test should pin the order independence first: feed the four states in different orders and check that the final visibility and texts of the labels are equal. It should also check that fee, discount and Mexico country states without a price leave all five labels hidden, and that a price alone shows only labelOne and labelFour. A later change from Show to NoFeesState must hide labelThree while the total stays. Finally, recreating the view with the same view model should give the same section again, since each new mediator reads the current values afresh.

@@ -2,9 +2,11 @@
  * Shows a booking summary header: a Compose header with the plan image, title, place and date, a
  * set of price labels, and one child fragment per session. newInstance stores a BookingInfo in the
  * arguments, and the view model is built lazily from it. onViewCreated sets the Compose content
- * and subscribes each LiveData to a handler that fills or hides labelOne to labelFive. The binding
- * exists only between onCreateView and onDestroyView. Observers are tied to viewLifecycleOwner, so
- * handlers read requireBinding only while the view is alive.
+ * and starts two observers: one adds the session fragments, the other redraws labelOne to labelFive
+ * from a PriceBreakdown, which merges the latest price, discount, fees and country states. None of
+ * the five labels is shown before there is a price. The binding exists only between onCreateView
+ * and onDestroyView. Observers are tied to viewLifecycleOwner, so handlers read requireBinding only
+ * while the view is alive.
  */
 package com.jalverex.fever.weltania.ui.nat.fragment
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import binding.ComposeListBinding
@@ -70,6 +74,7 @@
 
     private fun bindTotalPrice(price: PriceToFormat) = requireBinding.run {
         setPriceText(labelFour, price)
+        labelFour.isVisible = true
     }
 
     /**
@@ -109,8 +114,38 @@
     }
 
     /**
-     * Total and ticket subtotal are bound together on every price emission, and nothing in this
-     * class hides them.
+     * Redraws all five labels from one snapshot, so the result depends only on the values in it and
+     * not on the order in which the states arrived. Without a price every label is hidden, because
+     * a fee line or the tax note means nothing before there is an amount it belongs to.
+     */
+    private fun managePriceBreakdown(breakdown: PriceBreakdown) {
+        val priceState = breakdown.priceState
+        if (priceState == null) {
+            hidePriceLabels()
+            return
+        }
+
+        managePriceData(priceState)
+        manageSubtotalBookingFeesState(breakdown.discountState)
+        manageTransactionFeeState(breakdown.feesState)
+        manageTaxInfoData(breakdown.countryState)
+    }
+
+    /**
+     * Hides the whole price section. Each label is shown again by its own bind or manage function
+     * once a snapshot with a price calls for it.
+     */
+    private fun hidePriceLabels() = requireBinding.run {
+        labelOne.hide()
+        labelTwo.hide()
+        labelThree.hide()
+        labelFour.isVisible = false
+        labelFive.isVisible = false
+    }
+
+    /**
+     * Total and ticket subtotal are bound and shown together whenever the snapshot has a price. Only
+     * hidePriceLabels hides them.
      */
     private fun managePriceData(priceState: WeltaNiaHeaderViewModel.PriceState) {
         bindTotalPrice(priceState.totalPrice)
@@ -118,10 +153,12 @@
     }
 
     /**
-     * labelTwo shows the booking-fee amount only for Show and is hidden for HiddenDiscountState.
-     */
-    private fun manageSubtotalBookingFeesState(discountState: WeltaNiaHeaderViewModel.DiscountState) {
+     * labelTwo shows the booking-fee amount only for Show. It is hidden for HiddenDiscountState and
+     * while the discount state has not arrived yet.
+     */
+    private fun manageSubtotalBookingFeesState(discountState: WeltaNiaHeaderViewModel.DiscountState?) {
         when (discountState) {
+            null,
             WeltaNiaHeaderViewModel.DiscountState.HiddenDiscountState -> {
                 requireBinding.labelTwo.hide()
             }
@@ -132,11 +169,12 @@
     }
 
     /**
-     * Only visibility changes here: MexicoCountryState shows labelFive and DefaultCountryState
-     * hides it, while its content is left untouched.
-     */
-    private fun manageTaxInfoData(countryState: WeltaNiaHeaderViewModel.CountryState) {
+     * Only visibility changes here: MexicoCountryState shows labelFive, while DefaultCountryState
+     * or a country state that has not arrived yet hides it. Its content is left untouched.
+     */
+    private fun manageTaxInfoData(countryState: WeltaNiaHeaderViewModel.CountryState?) {
         when (countryState) {
+            null,
             is WeltaNiaHeaderViewModel.CountryState.DefaultCountryState -> {
                 requireBinding.labelFive.isVisible = false
             }
@@ -148,10 +186,11 @@
 
     /**
      * All three fee cases share labelThree: hidden, labelled with the transaction-fee string, or
-     * labelled with the supplied message.
-     */
-    private fun manageTransactionFeeState(feeState: WeltaNiaHeaderViewModel.FeesState) {
+     * labelled with the supplied message. A fee state that has not arrived yet counts as hidden.
+     */
+    private fun manageTransactionFeeState(feeState: WeltaNiaHeaderViewModel.FeesState?) {
         when (feeState) {
+            null,
             WeltaNiaHeaderViewModel.FeesState.NoFeesState -> {
                 requireBinding.labelThree.hide()
             }
@@ -217,14 +256,41 @@
         }
     }
 
+    /**
+     * Merges the four states behind the price labels into one snapshot. Every emission replaces its
+     * own field and keeps the latest value of the others. The result observes its sources only while
+     * it is itself observed, so the view model keeps no link to a destroyed view.
+     */
+    private fun createPriceBreakdown(): LiveData<PriceBreakdown> {
+        val breakdown = MediatorLiveData<PriceBreakdown>()
+        // Starting with an empty snapshot makes the observer hide the labels even when none of the
+        // sources has a value yet.
+        breakdown.value = PriceBreakdown()
+
+        fun update(change: (PriceBreakdown) -> PriceBreakdown) {
+            breakdown.value = change(breakdown.value ?: PriceBreakdown())
+        }
+
+        breakdown.addSource(viewModel.getPriceState()) { priceState ->
+            update { it.copy(priceState = priceState) }
+        }
+        breakdown.addSource(viewModel.getFeesState()) { feesState ->
+            update { it.copy(feesState = feesState) }
+        }
+        breakdown.addSource(viewModel.getDiscountState()) { discountState ->
+            update { it.copy(discountState = discountState) }
+        }
+        breakdown.addSource(viewModel.getCountryState()) { countryState ->
+            update { it.copy(countryState = countryState) }
+        }
+        return breakdown
+    }
+
     private fun observeViewModel() {
-        // Each LiveData is observed with a method reference, so every emission calls the matching
-        // manage function. Only the session event is wrapped in ObserverWrapper.
+        // The session event is handled once, so it stays apart from the price states and is wrapped
+        // in ObserverWrapper. A new breakdown is created for each view and starts out empty.
         viewModel.getSessionsState().observe(viewLifecycleOwner, ObserverWrapper(::manageEvent))
-        viewModel.getPriceState().observe(viewLifecycleOwner, ::managePriceData)
-        viewModel.getFeesState().observe(viewLifecycleOwner, ::manageTransactionFeeState)
-        viewModel.getDiscountState().observe(viewLifecycleOwner, ::manageSubtotalBookingFeesState)
-        viewModel.getCountryState().observe(viewLifecycleOwner, ::manageTaxInfoData)
+        createPriceBreakdown().observe(viewLifecycleOwner, ::managePriceBreakdown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -247,6 +313,19 @@
         // example on the back stack.
         binding = null
     }
+
+    /**
+     * Snapshot of everything the price labels depend on. A null field means that the state has not
+     * arrived yet:
+     * - without priceState the whole section is hidden,
+     * - without one of the others only the label of that state is hidden.
+     */
+    private data class PriceBreakdown(
+        val priceState: WeltaNiaHeaderViewModel.PriceState? = null,
+        val discountState: WeltaNiaHeaderViewModel.DiscountState? = null,
+        val feesState: WeltaNiaHeaderViewModel.FeesState? = null,
+        val countryState: WeltaNiaHeaderViewModel.CountryState? = null,
+    )
 
     companion object {
 
